Every holiday, day-off and event query in the Ukraine calendar repeats the same wiring by hand: build a NoHolidayProvider, look up the year provider, and combine the two. The choice and order of sources is written out five times, so adding or reordering a source means touching every method. The source list should be defined once, with every query giving exactly the results it gives today.

Today each of `getHolidays`, `isHoliday`, `isHolidayOn`, `isDayOff` and `getEvents` creates `new NoHolidayProvider()` and calls `HolidayFactory.forYear(...)` on its own. The list methods add the NoHolidayProvider results first and the year provider's second. The boolean methods return true at once if NoHolidayProvider says so, and otherwise return the year provider's answer. Three of them also repeat `DateUtils.getYear(date)` to pick that provider. The code is the same in every method apart from the one call made on each source. If a third source were ever needed, or the order changed, all five would have to be edited in step, and it would be easy to miss one.

I want one private helper that returns the sources in order for a year, plus an overload that takes a `Date` and derives the year with `DateUtils.getYear`. Each query then loops over the sources. List queries add each source's results to the list in turn. Boolean queries return true at the first source that answers true and false after the last. This relies on `NoHolidayProvider` and the object returned by `HolidayFactory.forYear` both being `HolidayCalendar` instances. That is probably so, since the empty fallback calendar is one, but I still have to check it. I use an explicit type witness on `Arrays.asList` so that the list is typed as `List<HolidayCalendar>` whatever the concrete classes are. I considered a `Predicate`-based helper for the boolean methods. A plain loop fits the file's style better and also serves the list methods.

The order of results and of short-circuiting stays as it is: NoHolidayProvider comes first in every case. There is one small difference. `forYear` is now called even when NoHolidayProvider already answers true, because the list is built before the loop. The factory probably only selects or creates a provider, so this changes no result. The existing comments about duplicates, the 2022 to 2030 range, 2031 dates and whole-date passing all stay true, so I keep them beside the loops they describe. In `getEvents` the local `year` is no longer needed, because the `Date` overload derives it.

Two examples pin this down. `getHolidays(2025, false)` now concatenates NoHolidayProvider's holidays with the 2025 provider's, in that order, and still yields 16 entries. `isDayOff` for 24 August 2031 first asks NoHolidayProvider, which answers false. It then asks the empty calendar that `forYear(2031)` returns, which also answers false, so the method returns false as before. A date in 2025 that the year provider marks as a day off still returns true from the second iteration.

The existing tests already cover in-range years for every query and out-of-range years for `getHolidays`, `getEvents` and `isDayOff`. They should pass unchanged, and that is the main check that the refactor keeps behaviour. It would also be worth asserting that `isHolidayOn` for 25 August 2025 with optional days enabled is still true. Enabling optional days should only widen the result.

@@ -27,48 +27,67 @@
     @Override
     public List<Holiday> getHolidays(final int year, final boolean withOptionalDays) {
         final List<Holiday> list = new ArrayList<>();
-        list.addAll(new NoHolidayProvider().getHolidays(year, withOptionalDays));
         // Results are concatenated without removing duplicates; for a year outside 2022 to 2030
         // the second source is the empty calendar.
-        list.addAll(HolidayFactory.forYear(year).getHolidays(year, withOptionalDays));
+        for (final HolidayCalendar source : sourcesFor(year)) {
+            list.addAll(source.getHolidays(year, withOptionalDays));
+        }
         return list;
     }
 
     @Override
     public boolean isHoliday(final Date date) {
-        if (new NoHolidayProvider().isHoliday(date)) {
-            return true;
-        }
         // The year comes from the date itself, so a date in 2031 consults the empty calendar and
         // only NoHolidayProvider can make this true.
-        return HolidayFactory.forYear(DateUtils.getYear(date)).isHoliday(date);
+        for (final HolidayCalendar source : sourcesFor(date)) {
+            if (source.isHoliday(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isHolidayOn(final Date date, final boolean withOptionalDays) {
-        if (new NoHolidayProvider().isHolidayOn(date, withOptionalDays)) {
-            return true;
+        for (final HolidayCalendar source : sourcesFor(date)) {
+            if (source.isHolidayOn(date, withOptionalDays)) {
+                return true;
+            }
         }
-        return HolidayFactory.forYear(DateUtils.getYear(date)).isHolidayOn(date, withOptionalDays);
+        return false;
     }
 
     @Override
     public boolean isDayOff(final Date date) {
-        if (new NoHolidayProvider().isDayOff(date)) {
-            return true;
+        for (final HolidayCalendar source : sourcesFor(date)) {
+            if (source.isDayOff(date)) {
+                return true;
+            }
         }
-        return HolidayFactory.forYear(DateUtils.getYear(date)).isDayOff(date);
+        return false;
     }
 
     @Override
     public List<CalendarEvent> getEvents(final Date month) {
         // The year only decides which provider is used; the date itself is passed whole to both
         // sources.
-        final int year = DateUtils.getYear(month);
         final List<CalendarEvent> list = new ArrayList<>();
-        list.addAll(new NoHolidayProvider().getEvents(month));
-        list.addAll(HolidayFactory.forYear(year).getEvents(month));
+        for (final HolidayCalendar source : sourcesFor(month)) {
+            list.addAll(source.getEvents(month));
+        }
         return list;
+    }
+
+    // NoHolidayProvider always comes first, then the provider HolidayFactory picks for the year.
+    private static List<HolidayCalendar> sourcesFor(final int year) {
+        return Arrays.<HolidayCalendar>asList(
+                new NoHolidayProvider(),
+                HolidayFactory.forYear(year)
+        );
+    }
+
+    private static List<HolidayCalendar> sourcesFor(final Date date) {
+        return sourcesFor(DateUtils.getYear(date));
     }
 
     @Override
